The entry picker for users, groups and time zones is awkward to drive from the keyboard. While the search field has focus, the arrow keys do nothing for the list, so the user has to reach for the mouse to pick a row. Each change to the search text also throws away the current selection, even when the selected entry still matches, which disables OK again.

The search field should move the list selection with the arrow and page keys, so the user can search, pick and confirm with Enter without leaving the field. An entry that is still in the filtered list should stay selected.

The dialog builds a search field above a JList, and every change to the search text calls filter(). That method trims and lowercases the search, clears the DefaultListModel and refills it with the entries whose label contains the search. The comment in filter() states the consequence: refilling the list loses the current selection. The list's selection listener then calls updateControlsState(), which disables OK because getSelectedValue() is now null.

For a mouse user this is only a small nuisance. For a keyboard user it is a real obstacle. Focus starts in the search field, and nothing in the constructor connects that field to the list. The only ways to choose a row are to click it or to tab into the list. OK is the root pane's default button, so Enter in the search field would already confirm, but only when a row is selected. So the keyboard path the dialog half supports, which is type then press Enter, never works unless the mouse comes in between.

Here is a concrete example with three entries labelled "Group Admins", "Group Users" and "Guests". The user clicks "Group Admins" and then types "adm" to narrow the list. Today the list shows only "Group Admins", but nothing is selected and OK is disabled, although the choice plainly survived the search. With the new lines, filter() notes the selected entry before clearing the model and selects it again if it is among the refilled rows, so "Group Admins" stays selected and OK stays enabled. If the user types "gue" instead, the entry no longer matches, so nothing is selected, the same as today.

To find the row again I compare by identity, not with listModel.indexOf. The model holds the very objects from entries, because the stream adds them unchanged, so == is exact and does not depend on how GroupAttributes, UserAttributes or the time zone type implement equals. If two distinct entries compared equal, indexOf could pick the wrong one. The lambda captures selected and listModel, and both are effectively final.

For the keys, I add a KeyAdapter to wndTextFilter. This matches the MouseAdapter already used on the list. Down and Up move one row, and Page Down and Page Up move by roughly one visible page. Each handled key is consumed. A key listener runs before the component's own key bindings, so consuming the event stops any caret movement that a look and feel might attach to Up/Down in a single-line field. I only act when no modifier is held. Shift or Ctrl with an arrow keeps whatever the text field does today, and Left, Right, Home and End are left alone so that editing the search works as before.

I considered installing entries in the field's InputMap and ActionMap instead. That needs named actions, an AbstractAction per key and two more imports, and it gives nothing the key listener does not, since the behaviour is local to this one field. The listener keeps everything in one readable switch.

The movement itself goes into a private moveSelection(int delta). It returns at once on an empty model. With a selection it clamps current + delta into the range from 0 to size - 1, so there is no wrap-around: Down on the last row stays on the last row. With no selection, a move down starts at row 0 and a move up at the last row, which is what one expects after typing a search that just cleared the selection. In the three-entry example with nothing selected, Down selects "Group Admins" at index 0 and Up selects "Guests" at index 2. Pressing Down twice more from index 0 gives index 2, and a third press keeps index 2.

The page size comes from the list's visible range, last visible index minus first visible index. Before the dialog is shown, or with an empty list, getFirstVisibleIndex() returns -1, so the helper falls back to a page of one row. It also never returns less than one, so a tiny viewport showing a single row still moves. Using last - first and not last - first + 1 keeps one row of overlap between pages, the same as scrolling a text view.

Selecting a row and scrolling it into view now happens in three places: setSelectedEntry, the restore in filter() and moveSelection. I move the pair setSelectedIndex and ensureIndexIsVisible into one private selectRow(int index). setSelectedEntry keeps its exact behaviour: same search over the filtered rows, same case-insensitive id match, first match wins, nothing happens for null or unknown ids. Only its ifPresent body becomes a method reference. The time zone subclass calls setSelectedEntry with a possibly null id and reads getSelectedEntry(), and both still work exactly as now.

The order of selection events matters for the OK button. During filter(), clear() fires a selection change that disables OK. If the entry is restored, setSelectedIndex fires another change and enables it again. When filter() runs in the constructor, no listener is attached yet and nothing is selected, so the restore branch is skipped and the explicit updateControlsState() at the end still leaves OK disabled. The double-click handler is untouched, and its getSelectedValue() check behaves the same with a restored selection.

Other edge cases: a selected entry whose label is null only survives an empty search, because the label counts as empty text. That matches the existing matching rule. Moving the selection with the keys fires the list selection listener, so OK is enabled as soon as a row is chosen, and Enter then reaches the default button because the search field has no action listener of its own that would take it. The keys need the field to have focus. When the list has focus, JList's own arrow handling applies as before.

Besides the new code, the file header comment needs to mention the keyboard behaviour and the kept selection. The comment in filter() that says refilling loses the selection becomes wrong and has to be reworded. The imports gain KeyAdapter and KeyEvent. A test should pin down four things. The selected entry stays selected when a narrower search still matches it, and the selection clears when it does not. Down with no selection picks row 0 and Up picks the last row. Moves clamp at both ends. And setSelectedEntry with a null or unknown id still leaves the selection unchanged.

@@ -1,13 +1,17 @@
 /*
  * A generic single-choice dialog. The caller passes the entries plus two functions: one for the id
  * that selection uses and one for the label that is shown and searched. Each edit of the search
- * field rebuilds the list from the full entries. The OK button is enabled only while a row is
- * selected, and a double click on a selected row confirms, like OK.
+ * field rebuilds the list from the full entries and keeps the selected entry if it still matches.
+ * While the search field has focus, the arrow and page keys move the selection in the list, so an
+ * entry can be searched, chosen and confirmed with Enter from the keyboard. The OK button is enabled
+ * only while a row is selected, and a double click on a selected row confirms, like OK.
  */
 package msh.app.lib.ui.dlg.usersproperties;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -94,6 +98,35 @@
 			}
 		});
 		TextFieldHelper.addListener(wndTextFilter, this::filter);
+		wndTextFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The arrow and page keys move the selection in the list while the focus stays in
+				// the search field. Keys with modifiers keep their usual meaning in the text field.
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				int delta;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					delta = 1;
+					break;
+				case KeyEvent.VK_UP:
+					delta = -1;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					delta = pageSize();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					delta = -pageSize();
+					break;
+				default:
+					return;
+				}
+				moveSelection(delta);
+				e.consume();
+			}
+		});
 
 		setTitle(title);
 		// Nothing is selected yet, so OK starts disabled.
@@ -105,15 +138,58 @@
 		// " becomes "adm" and matches the label "Group Admins". A null label counts as empty text.
 		String search = wndTextFilter.getText().trim().toLowerCase();
 		DefaultListModel<T> listModel = (DefaultListModel<T>) wndList.getModel();
-		// Refilling the list loses the current selection.
+		// Refilling the list clears the selection, so the selected entry is remembered and selected
+		// again below if it still matches the search.
+		T selected = wndList.getSelectedValue();
 		listModel.clear();
 		entries.stream()
 				.filter(entry -> Objects.toString(labelOf.apply(entry), "").toLowerCase().contains(search))
 				.forEach(listModel::addElement);
+		if (selected != null) {
+			// The model holds the same objects as entries, so identity finds exactly that entry.
+			IntStream.range(0, listModel.size())
+					.filter(i -> listModel.get(i) == selected)
+					.findFirst()
+					.ifPresent(this::selectRow);
+		}
 	}
 
 	private void updateControlsState() {
 		wndButtonOK.setEnabled(wndList.getSelectedValue() != null);
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, staying within the list. With nothing
+	 * selected, a move down starts at the first row and a move up at the last one.
+	 */
+	private void moveSelection(int delta) {
+		int size = wndList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int current = wndList.getSelectedIndex();
+		int index;
+		if (current < 0) {
+			index = delta > 0 ? 0 : size - 1;
+		} else {
+			index = Math.max(0, Math.min(size - 1, current + delta));
+		}
+		selectRow(index);
+	}
+
+	/**
+	 * @return the number of rows a page key moves, at least one.
+	 */
+	private int pageSize() {
+		int first = wndList.getFirstVisibleIndex();
+		int last = wndList.getLastVisibleIndex();
+		// Before the list is shown, or when it is empty, no row is visible; a page is then one row.
+		return first < 0 || last < first ? 1 : Math.max(1, last - first);
+	}
+
+	private void selectRow(int index) {
+		wndList.setSelectedIndex(index);
+		wndList.ensureIndexIsVisible(index);
 	}
 
 	/**
@@ -133,9 +209,6 @@
 		IntStream.range(0, listModel.size())
 				.filter(i -> id != null && id.equalsIgnoreCase(idOf.apply(listModel.get(i))))
 				.findFirst()
-				.ifPresent(index -> {
-					wndList.setSelectedIndex(index);
-					wndList.ensureIndexIsVisible(index);
-				});
+				.ifPresent(this::selectRow);
 	}
 }
